On a TV, an in-app takes the focus when it opens. When the viewer closes it with the back key, nothing returns the focus to the app's view that held it before. Someone deep in a row of cards can end up on whatever view the platform picks, and has to navigate back with the D-pad.

On TV, closing an in-app with the back key should return the focus to the view that had it before, if that view is still on screen. Phones and tablets, and in-apps closed in other ways, should behave as they do now.

`handleBackPress` makes `focusView` focusable, calls `requestFocus()` on it and installs the back-key listener. It never looks at what was focused beforehand. From that moment nothing in these functions knows where the viewer was. When back arrives, the listener calls `dismissInApp`, records the dismissal through `trackInAppDismissed` and returns true. No step deals with the focus, so once the in-app is gone the platform chooses a view by its own search, which is often the first focusable one on the screen.

With touch this hardly matters, but on a television the focus is the viewer's position. So I want to remember the focused view just before the in-app takes over, and ask it to take the focus again once the back key has closed the in-app. The place to read it is the top of `handleBackPress`, ahead of `requestFocus()`, because afterwards the activity's current focus may already be the in-app's own widget. `InAppModuleManager.activity?.currentFocus` suits this better than searching from `focusView.rootView`, since the in-app may not be attached at that point, and its root would then not contain the app's views.

I considered restoring on detach of `focusView`, which would cover every way an in-app can close. The trouble is that the viewer may have moved into the app's own views while the in-app was still up, and a later automatic dismissal would then pull the focus away from them. A back press handled by this listener has no such doubt: a view's key listener runs for key events delivered to that view, so the in-app holds the focus at that moment. An exit animation would also delay the detach, whereas after a successful `dismissInApp` the restore can run at once.

The remembered view travels to the listener as a new last parameter of `setOnKeyListener`, defaulting to null. Any other caller therefore still compiles and gets no focus restore. That also marks the limit of this change: if widgets other than the starting one get their own back listener from elsewhere, a back press on them does not restore the focus. Whether such callers exist still has to be checked.

The listener can live as long as the in-app view does, so I hold the app's view through a `WeakReference` and do not keep it alive for the sake of a focus hint. If it has been collected, `restoreHostFocus` simply returns. If it still exists but is hidden, or its screen has been rebuilt, `isShown` is false and the focus stays where the platform put it. The same check covers a remembered view that turns out to sit inside the in-app: once the in-app is removed, that view is no longer shown either.

Take a TV screen where the fourth card of a row has the focus. Today `requestFocus()` moves it to the in-app's button, back closes the in-app, and no reference to the card exists, so the viewer may land on a menu entry at the top. With the new lines the card is remembered first, `dismissInApp` returns true, the dismissal is recorded, and `requestFocus()` is called on the card. On a phone, `isTelevision()` is false, nothing is remembered, and the restore returns at once.

The restore sits inside the branch for a successful dismissal, after the tracking call. If `dismissInApp` returns false, the in-app may still be on screen and should keep the focus, so nothing is restored. Putting it last also means the dismissal has already been recorded should a focus listener in the app throw. The listener still returns true after a handled back press.

A test should pin down four cases: on TV, a visible view that was focused regains the focus after back; one hidden in the meantime does not; a failed dismissal leaves the focus alone; and on a non-TV context no focus request reaches the app's view. The first case should also confirm that the focus is read before the in-app asks for it, since swapping those two steps would quietly defeat the feature.

@@ -67,6 +67,7 @@
 import com.moengage.inapp.model.CampaignData
 import com.moengage.inapp.model.actions.Action
 import com.moengage.inapp.model.enums.InAppPosition
+import java.lang.ref.WeakReference
 import kotlin.math.max
 
 internal const val TAG = "${MODULE_TAG}ViewEngineUtils"
@@ -281,14 +282,16 @@
 
 /**
  * Makes the back key on [view] dismiss the in-app: the exit animation (if any) is set, the in-app
- * view is removed and the dismissal is recorded.
+ * view is removed and the dismissal is recorded. The focus then goes back to [previousFocus], the
+ * host app's view that had it before the in-app, if one is given and it is still on screen.
  */
 internal fun setOnKeyListener(
     context: Context,
     sdkInstance: SdkInstance,
     view: View,
     inAppView: View,
-    payload: CampaignPayload
+    payload: CampaignPayload,
+    previousFocus: WeakReference<View>? = null
 ) {
     sdkInstance.logger.log(message = SetOnKeyListenerLog)
     view.setOnKeyListener { _, keyCode, event ->
@@ -307,6 +310,7 @@
                     sdkInstance,
                     CampaignData(payload.campaignId, payload.campaignName, payload.campaignContext)
                 )
+                restoreHostFocus(sdkInstance, previousFocus)
             }
             true
         } catch (t: Throwable) {
@@ -330,7 +334,8 @@
 
 /**
  * Takes the key events for the in-app: [focusView] (the widget chosen to start with, else the
- * in-app view) gets the focus and the back-key handling.
+ * in-app view) gets the focus and the back-key handling. On TV, the back key also returns the focus
+ * to the view that had it before.
  */
 internal fun handleBackPress(
     sdkInstance: SdkInstance,
@@ -340,13 +345,40 @@
     payload: CampaignPayload
 ) {
     try {
+        // Read before the in-app takes the focus; afterwards it would be the in-app's own view.
+        val previousFocus = getHostFocusForTV(context, sdkInstance)
         focusView.isFocusable = true
         focusView.isFocusableInTouchMode = true
         focusView.requestFocus()
-        setOnKeyListener(context, sdkInstance, focusView, inAppView, payload)
+        setOnKeyListener(context, sdkInstance, focusView, inAppView, payload, previousFocus)
     } catch (t: Throwable) {
         sdkInstance.logger.log(Logger.ERROR, t, SetOnKeyListenerPrefixLog)
     }
+}
+
+/**
+ * On TV, the view that has the focus in the current activity; null elsewhere or without a focus.
+ * It is held weakly, as the in-app must not keep the host app's view alive.
+ */
+private fun getHostFocusForTV(context: Context, sdkInstance: SdkInstance): WeakReference<View>? {
+    if (!context.isTelevision()) return null
+    val focusedView = InAppModuleManager.activity?.currentFocus ?: return null
+    sdkInstance.logger.log { "$TAG getHostFocusForTV() : focused view: $focusedView" }
+    return WeakReference(focusedView)
+}
+
+/**
+ * Gives the focus back to [previousFocus] after the in-app is removed, unless that view has gone
+ * from the screen in the meantime.
+ */
+private fun restoreHostFocus(sdkInstance: SdkInstance, previousFocus: WeakReference<View>?) {
+    val hostView = previousFocus?.get() ?: return
+    if (!hostView.isShown) {
+        sdkInstance.logger.log { "$TAG restoreHostFocus() : view is no longer on screen" }
+        return
+    }
+    val isRestored = hostView.requestFocus()
+    sdkInstance.logger.log { "$TAG restoreHostFocus() : isRestored: $isRestored" }
 }
 
 /**
